The "all" row in the schedule track filter can disagree with the tracks below it. If the saved selection holds a track that is no longer in the list, "all" can become selected while a listed track is not, and the leftover track keeps filtering with no row to turn it off. Sessions without tracks can also be hidden while "all" is selected.

"All" should be selected exactly when every listed track is, and should let every session through. When the list opens, drop selections it no longer offers, extend an "all" selection to new tracks, and refresh the results if anything changed.

The filter keeps its whole state in one set of ids, and "id_all" lives in that set beside the real tracks. It is a derived fact stored as though it were an independent one, so something has to keep it true. At present onTrackClick does that job, and it does it by counting: after toggling an individual track it compares the size of the set with the number of rows minus one. Counting is only a stand-in for the real question, which is whether every listed track is selected.

The count is right as long as the set contains nothing but ids that have a row. Nothing here guarantees that. The builder gives the fragment its filter data, its sessions and its track list as three separate arguments, so a selection made against one track list can meet a different one later. That probably happens when the event content is refreshed between two visits to the filter, though I have yet to check how long the callers keep the data.

Take rows "all", a, b and c, with a leftover id x as the only selected one. Clicking a gives {x, a}, size two, and nothing special happens. Clicking b gives {x, a, b}, size three, which equals four rows minus one, and "id_all" is not there yet. The present code therefore adds "id_all" although c is not selected, and the top row claims something the rest of the list contradicts.

The next click makes it odd in the other direction. Selecting c gives {x, a, b, id_all, c}, whose size is five, so the else branch removes "id_all". Now every real track is selected and "all" is not. Under the new rule, opening the list first drops x, leaving an empty selection. Clicking a and then b gives {a, b}, with "all" still off, and clicking c completes the set and turns "all" on.

The leftover id also does harm before any click. Both check methods treat a selection as active as soon as it is not empty, so {x} filters out every session that does not belong to x. The user sees a list with no row selected and a result that is still filtered. The only way out is to select "all" and deselect it again, which nobody would guess. Dropping x when the rows are loaded turns this into an empty selection, which already means no filter.

There is a second disagreement, in what "all" means to the sessions. Neither check method looks at "id_all"; each needs a matching track id, or "id_none" for a session without tracks. With {id_all, a, b} and a session whose track list is empty, the "id_none" test fails, the loop has nothing to visit, and the result is false. The user has asked for everything and loses a session. Both methods now return true as soon as "all" is selected, so that same input gives true.

The two overloads have to change together. The stripped one feeds the count in this fragment, while the one taking a full Session is probably what the schedule list uses to decide what to display. If only one honoured "all", the number offered on the filter screen and the number of sessions shown afterwards could differ. The order of the tests matters little, since an empty selection and an "all" selection both lead to the same answer.

I considered fixing the arithmetic in place, by counting only those ids that have a row. That repairs the marker but leaves the leftover id in the set, where it goes on filtering. I also considered removing "id_all" from the set altogether and computing it on demand. That is cleaner in principle, but the adapter is constructed over this very set and probably looks the id up to draw the top row, so it would reach beyond this file. Saved filter data may also contain the marker already.

So the marker stays, and the rules around it move into ScheduleFilterData, next to the set they protect. toggle handles a click on either kind of row, syncAll decides the marker by asking whether each offered id is contained, and reconcile handles a selection meeting a new list. The fragment is left with what belongs to it: which rows to refresh and when to announce a change. It also makes the rules testable without a view.

Reconciling has two cases. If "all" is not selected, the ids without a row are dropped and the marker is recomputed, so {x, a, b, c} becomes {a, b, c, id_all}. If "all" is selected, I read it as the user's intent and rebuild the selection from the current list. With {id_all, a, b} and a list that now also has c, the result includes c. Recomputing the marker there instead would quietly turn "everything" into "everything except what is new".

The set must be edited in place. Replacing the filteredTracks object would leave the adapter reading the old one, and rows would stop matching the data. That is why reconcile uses retainAll, clear and add, and takes a copy only to tell whether anything differs. It runs before the rows are swapped in, so they are first drawn from the corrected selection. An empty or missing track list never reaches it: the alert branch leaves the selection alone, which is right if the tracks simply have not arrived.

When reconciling changes something, the result count and whatever else depends on the filter are out of date, so populateTracks calls onFiltersChanged in that case only. It is the same call every click makes, and by then the recycler view is in use, so I expect it to be safe there. How the base class orders its setup still has to be checked, since an announcement during loading is new. When the selection already fits the list, nothing extra is called.

Ordinary clicking keeps its results. Clicking "all" when it is off selects every track along with the marker; clicking it when it is on clears everything. Deselecting a from {id_all, a, b, c} still leaves {b, c}. The row refreshes stay as they are too: everything from position one onward after a click on "all", and only position zero after a click on a track. appliedFilters still skips the marker and counts the rest, so a full selection of three tracks still reports three; I only let it share the constant.

A test should pin the selection rules on ScheduleFilterData directly. It should reconcile {x} against a, b and c and expect an empty set and a true return, then toggle the three tracks and expect "all" only after the third. It should reconcile {id_all, a, b} against a, b and c and expect c to be selected, and reconcile a fitting selection and expect false. For check, a session without tracks should pass with {id_all, a, b}, fail with {a, b} and pass with {id_none}, in both overloads.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which tracks to show from a list headed by an "all" row, editing a
  * ScheduleFilterData of selected track ids. The fragment holds stripped sessions, the ordered
- * track list and the current filter data. Each click toggles one id, keeps the "id_all" marker
- * consistent with the individual tracks, refreshes the affected rows and calls onFiltersChanged.
+ * track list and the current filter data. When the rows are loaded, the selection is brought in
+ * line with the offered tracks. Each click toggles one id, keeps the "id_all" marker consistent
+ * with the individual tracks, refreshes the affected rows and calls onFiltersChanged.
  * countFilteredSessions counts matches by testing each session's track bitmask against the
- * selection. An empty selection means no filter and lets every session through.
+ * selection. An empty selection and one with "all" selected both let every session through.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -67,9 +68,17 @@
             // only row 0.
             all.add(0, allTracks);
 
+            // The selection may have been made against another track list, so it is brought in line
+            // with this one before the rows are drawn.
+            final boolean selectionChanged = filterData.reconcile(this.allTracks);
+
             mTracksAdapter.setOnItemClickListener(this::onTrackClick);
 
             mTracksAdapter.swap(all);
+
+            if (selectionChanged) {
+                onFiltersChanged();
+            }
         }
     }
 
@@ -103,37 +112,12 @@
      * Handles onTrack clicks
      */
     public void onTrackClick(Track track) {
-        // The clicked id is toggled first, so for the "all" row, "filtered" records whether "all"
-        // was selected before the click.
-        final boolean filtered = filterData.filteredTracks.contains(track.id());
-        if (filtered) {
-            filterData.filteredTracks.remove(track.id());
-        } else {
-            filterData.filteredTracks.add(track.id());
-        }
-
-        final List<Track> items = mTracksAdapter.getItems();
-        // Deselecting "all" clears every selection; selecting it adds every row's id, "id_all"
-        // included.
-        if (track.id().equals("id_all")) {
-            if (filtered) {
-                filterData.clear();
-            } else {
-                for (final Track item : items) {
-                    filterData.filteredTracks.add(item.id());
-                }
-            }
+        filterData.toggle(track.id(), allTracks);
+
+        // A click on "all" can change every other row; a click on a track can only change "all".
+        if (track.id().equals(ScheduleFilterData.ALL_ID)) {
             mTracksAdapter.notifyItemRangeChanged(1, mTracksAdapter.getItemCount() - 1); // Don't update "all"
         } else {
-            // Keeps "id_all" in step with the tracks. With three tracks plus "all" (4 rows),
-            // selecting the third track makes the set size 3 = 4 - 1, so "id_all" is added.
-            // Deselecting one track from a full selection {id_all, a, b, c} leaves 3 ids, but
-            // "id_all" is present, so it is removed, leaving 2.
-            if (filterData.filteredTracks.size() == items.size() - 1 && !filterData.filteredTracks.contains("id_all")) {
-                filterData.filteredTracks.add("id_all");
-            } else {
-                filterData.filteredTracks.remove("id_all");
-            }
             mTracksAdapter.notifyItemChanged(0);
         }
 
@@ -144,19 +128,24 @@
      * Model object representing filtering data to be used and passed on for further filter logics
      */
     public static class ScheduleFilterData implements FilterData {
+        // Marks that every offered track is selected; it is stored next to the track ids.
+        static final String ALL_ID = "id_all";
+        // Stands for the sessions that have no track.
+        static final String NONE_ID = "id_none";
+
         public Set<String> filteredTracks = new HashSet<>();
 
         /**
-         * An empty selection passes every session. A session with no tracks passes only when
-         * "id_none" is selected; any other session passes if at least one of its tracks is
-         * selected.
+         * An empty selection passes every session, and so does one with "all" selected. Otherwise
+         * a session with no tracks passes only when "id_none" is selected; any other session
+         * passes if at least one of its tracks is selected.
          */
         public boolean check(Session session) {
-            if (this.isEmpty()) {
-                return true;
-            }
-
-            if (session.track().isEmpty() && filteredTracks.contains("id_none")) {
+            if (this.isEmpty() || isAllSelected()) {
+                return true;
+            }
+
+            if (session.track().isEmpty() && filteredTracks.contains(NONE_ID)) {
                 return true;
             }
 
@@ -170,15 +159,19 @@
             return false;
         }
 
+        /**
+         * Applies the same rules as {@link #check(Session)} to a stripped session, whose bits are
+         * indexes into the given tracks.
+         */
         public boolean check(StrippedSession session, ArrayList<Track> tracks) {
-            if (this.isEmpty()) {
+            if (this.isEmpty() || isAllSelected()) {
                 return true;
             }
 
             // For a map built by the StrippedSession constructor, bitLength 0 means no bit is set.
             // For trackMap 5 (binary 101), bitLength is 3, and bits 0 and 2 are looked up as
             // tracks.get(0) and tracks.get(2).
-            if (session.trackMap.bitLength() == 0 && filteredTracks.contains("id_none")) {
+            if (session.trackMap.bitLength() == 0 && filteredTracks.contains(NONE_ID)) {
                 return true;
             }
 
@@ -190,6 +183,77 @@
             }
 
             return false;
+        }
+
+        /**
+         * Tells whether the "all" row is selected.
+         */
+        public boolean isAllSelected() {
+            return filteredTracks.contains(ALL_ID);
+        }
+
+        /**
+         * Flips the selection of one row. Deselecting "all" clears every selection and selecting it
+         * selects every offered track; flipping a track updates "all" to match.
+         *
+         * @param id      id of the clicked row
+         * @param offered tracks the user can pick from, without the "all" row
+         */
+        public void toggle(String id, List<Track> offered) {
+            if (id.equals(ALL_ID)) {
+                if (isAllSelected()) {
+                    clear();
+                } else {
+                    selectAll(offered);
+                }
+                return;
+            }
+
+            if (!filteredTracks.remove(id)) {
+                filteredTracks.add(id);
+            }
+            syncAll(offered);
+        }
+
+        /**
+         * Brings a selection made against another track list in line with the offered tracks. Ids
+         * that are no longer offered are dropped, and an "all" selection is extended to tracks that
+         * are new. The set is edited in place, because the adapter shares it.
+         *
+         * @return true if the selection changed
+         */
+        public boolean reconcile(List<Track> offered) {
+            final Set<String> before = new HashSet<>(filteredTracks);
+            if (isAllSelected()) {
+                clear();
+                selectAll(offered);
+            } else {
+                final Set<String> offeredIds = new HashSet<>();
+                for (final Track track : offered) {
+                    offeredIds.add(track.id());
+                }
+                filteredTracks.retainAll(offeredIds);
+                syncAll(offered);
+            }
+            return !filteredTracks.equals(before);
+        }
+
+        private void selectAll(List<Track> offered) {
+            filteredTracks.add(ALL_ID);
+            for (final Track track : offered) {
+                filteredTracks.add(track.id());
+            }
+        }
+
+        // "id_all" is present exactly when each offered track is selected.
+        private void syncAll(List<Track> offered) {
+            for (final Track track : offered) {
+                if (!filteredTracks.contains(track.id())) {
+                    filteredTracks.remove(ALL_ID);
+                    return;
+                }
+            }
+            filteredTracks.add(ALL_ID);
         }
 
         @Override
@@ -208,7 +272,7 @@
             int filters = 0;
             final ArrayList<String> allTracks = new ArrayList<>(filteredTracks);
             for (int i = 0; i < allTracks.size(); i++) {
-                if (!allTracks.get(i).equals("id_all")) {
+                if (!allTracks.get(i).equals(ALL_ID)) {
                     filters++;
                 }
             }
